The numeric columns of the imports bean (ID, MODULE_ID, LINE_NUMBER) are only available as Double. Code that joins imports against the class-declarations bean, which uses Integer, has to convert by hand every time. Otherwise an ID of 12 held as 12.0 silently fails equals against Integer 12.

I want a supported way to read each of these three columns as an Integer. An unset column should read as unset. A value that is not a whole number in int range, such as a fractional line number, should fail loudly rather than be truncated.

Today the bean stores ID, MODULE_ID and LINE_NUMBER as Double and exposes them only as public fields and through getID, getMODULE_ID and getLINE_NUMBER, which return the Double as stored. The comment on the fields states the consequence: a value such as 12 is held as 12.0, and equals against an Integer 12 from T_CLASS_DECLARATIONS returns false. The loader fills these fields either from a Number's doubleValue or by parsing the string form, so whole database values always arrive as whole doubles. Any consumer that wants to match an import to its module or class by id still has to do the narrowing itself.

The fields cannot simply be retyped to Integer. The loader calls setID, setMODULE_ID and setLINE_NUMBER with java.lang.Double arguments, and the fields are public, so other code may read them directly. The natural fit is a second, read-only view next to each existing getter: getIDAsInteger, getMODULE_IDAsInteger and getLINE_NUMBERAsInteger. The stored Double and its accessors stay exactly as they are.

All three views share one private static helper, toWholeInteger, which takes the column name and the Double. Keeping the rule in one place means the three columns cannot drift apart. Passing the column name lets the failure message say which column was bad.

The main decision is what to do with a value that is not a clean int. Truncating with intValue would turn a LINE_NUMBER of 3.5 into 3 and quietly produce a wrong join. Returning null would be indistinguishable from an unset column. So the helper returns null only when the stored Double is null, and otherwise throws IllegalStateException in two cases: when the value differs from Math.rint of itself, or when it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself. Positive and negative infinity pass the rint test but fail the range test, so they throw too. Negative zero compares equal to its rint and converts to 0. Negative whole numbers are converted rather than rejected, because the bean itself checks no sign. The setter comment on LINE_NUMBER, which says the value is stored as given with no check, stays true: the check happens only when the integer view is read.

Two examples. With setID(new Double(12)), getID() still returns 12.0 and getID().equals(Integer.valueOf(12)) is still false, but getIDAsInteger() returns 12 and that equals Integer 12. With setLINE_NUMBER(new Double(3.5)), getLINE_NUMBER() still returns 3.5. getLINE_NUMBERAsInteger() throws IllegalStateException with the message "LINE_NUMBER is not a whole int value: 3.5". On a freshly constructed bean, all three integer views return null, matching the Double getters.

The field comment has to change, because it currently only warns about the mismatch. It should go on to point readers at the integer views as the way to compare against T_CLASS_DECLARATIONS. Nothing else in the bean changes. The constructor still fills filledColumnsArrayList with the same four names, and the TRINITI fields are untouched. The new methods are not setters, so anything that discovers bean properties by setter pairs will not treat them as columns.

One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the default one Java computes. That matters only if serialized instances written by an older build are read back by a newer one. These beans probably travel only within a single running program, but that is worth confirming before relying on it.

A test should pin down several behaviours. A whole value such as 12.0 converts to Integer 12 and equals the Integer from the declarations bean. Null converts to null. A fractional value, NaN and a value just above Integer.MAX_VALUE each throw IllegalStateException naming the column. The existing Double getters keep returning the stored Double unchanged.

@@ -16,7 +16,10 @@
 	
  /**
   * ID, MODULE_ID and LINE_NUMBER are Double, so a value such as 12 is held as 12.0, and equals
-  * against an Integer 12 taken from T_CLASS_DECLARATIONS returns false.
+  * against an Integer 12 taken from T_CLASS_DECLARATIONS returns false. To compare with such
+  * Integer values, read the columns through getIDAsInteger, getMODULE_IDAsInteger and
+  * getLINE_NUMBERAsInteger, which return null for an unset column and reject values that are not
+  * whole numbers in int range.
   */
  public	Double ID;
  public	Double MODULE_ID;
@@ -98,6 +101,11 @@
  {
   return ID;
  }
+
+ public Integer getIDAsInteger()
+ {
+  return toWholeInteger("ID", ID);
+ }
  /*
   *Field : MODULE_ID java.lang.Double datatype
   */
@@ -109,6 +117,11 @@
  public Double getMODULE_ID()
  {
   return MODULE_ID;
+ }
+
+ public Integer getMODULE_IDAsInteger()
+ {
+  return toWholeInteger("MODULE_ID", MODULE_ID);
  }
  /*
   *Field : ACTUAL_CODE java.lang.String datatype
@@ -136,4 +149,27 @@
   return LINE_NUMBER;
  }
 
+ public Integer getLINE_NUMBERAsInteger()
+ {
+  return toWholeInteger("LINE_NUMBER", LINE_NUMBER);
+ }
+
+ /*
+  * Narrows a stored Double column to Integer. Null stays null; a value that is fractional, NaN,
+  * infinite or outside int range throws instead of being truncated.
+  */
+ private static Integer toWholeInteger(String column, Double value)
+ {
+  if (value == null)
+  {
+   return null;
+  }
+  double d = value.doubleValue();
+  if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+  {
+   throw new IllegalStateException(column + " is not a whole int value: " + value);
+  }
+  return Integer.valueOf((int) d);
+ }
+
 }
